The boss visibly jumps at two moments. When his action changes, the glow goes straight to the new action's brightness within one frame. When he dies while partly sunk in the ground, the body snaps to the surface before sinking again, and the shadow snaps with it. The glow's death fade also moves in whole-tick steps, while the sinking body moves smoothly between ticks.

We want the glow to pass smoothly from one action to the next, the death sink to start from the depth he was last drawn at while alive, and the fade to run smoothly between ticks. Settled brightness and final depth should stay as they are.

The boss's look is worked out afresh on every frame from the death timer, the action and the action age. Nothing remembers what the previous frame showed. That is fine while one of those inputs moves gradually, but the action code and the start of the death timer are switches. When a switch flips, the formula flips with it, and the viewer sees a jump.

The glow shows this plainly. Actions 7, 9 and 10 set it to a flat 0.95, while actions 11 and 4 use 0.8 plus a sine of up to 0.2. If action 11 is at the bottom of its wave, the glow is 0.6, and a switch to action 7 puts it at 0.95 on the next frame. The action age cannot repair this alone, because it says how long the new action has run and not how bright the old one was when it ended.

The depth has the same fault at death. Once `e.f_20919_` is above zero, `depth` ignores the action and returns 4.6 times a progress value that stays at 0 until ten ticks have passed. The living branch takes its value from `ManInStoneEntity.depth`, which is presumably above zero for the actions that take him underground. Say he is at depth 2 when he dies: the present code gives 0 at death time 1, so he pops up to the surface, waits, and sinks again. The shadow radius is derived from the same number, so it jumps from nothing to its full size too.

The missing piece is therefore a small memory per boss. I keep it in the renderer, because it describes what has been drawn and has no meaning to the entity. One renderer serves every boss of its type, so a plain field would mix up two of them. A `WeakHashMap` keyed by the entity keeps them apart and lets an entry go when its boss is gone, as the stored `Look` holds only numbers and never points back at the entity. The map is static because `depth` is static, and I would rather keep that signature than change it for any code that may rely on it. It is a plain unsynchronised map, which is enough as long as drawing stays on one thread, as it probably does.

For the glow I considered letting the drawn value chase the target a little each frame. That would be short, but it would also flatten the flicker permanently, since the sine waves are part of the target. A timed blend avoids that. On an action change it notes the last drawn brightness and moves from it to the live target over six ticks. After that the target is used in full, so the settled brightness of each action, flicker included, is what it is today.

With the earlier example, the glow is 0.6 in the last frame of action 11 and then action 7 begins. The present lines give 0.95 at once. The new ones give 0.6 in the first frame of action 7, 0.775 three ticks later and 0.95 from the sixth tick on. If a third action arrives halfway through, the blend restarts from the 0.775 on screen, so there is no jump in that case either.

The clock for the blend is `ageInTicks`, which already drives the flicker. It also tells me when the memory is stale. If the boss has not been drawn for more than six ticks, or the clock has gone backwards, there is nothing on screen to blend from, and the glow takes its target directly. A boss seen for the first time goes the same way, because the last drawn time starts at negative infinity. One limit remains: an action that restarts under the same code is not seen as a change, so any jump inside it stays.

The order inside the layer matters. The blend runs on the raw action brightness, before the death fade and before the cap at 1. If I stored the faded value, the fade would be applied twice to whatever a later blend starts from. Storing the uncapped value means that a glow of 1.1 is still remembered as 1.1, and it draws as 1 exactly as it does now.

The death fade needs no memory, only the partial tick. The sinking already adds `partialTick` to the death timer, while the fade divides the bare timer by 30 and so moves in steps of one thirtieth. Adding the partial tick makes both run on the same clock. At death time 15 and partial tick 0.5 the factor is 0.5 today and becomes about 0.483. The glow still reaches zero at death time 30, but until then the factor is up to one thirtieth lower than today, which I accept.

For the depth, the render method records the value it has just used whenever the death timer is not running. During death, `depth` starts from that record and covers the remaining distance to 4.6 with the same progress as before. Death time 29 with partial tick 0 gives a progress of 0.5. From a living depth of 0 that is still 2.3, and from a living depth of 2 it is 3.3. Should the living depth ever exceed 4.6, the remaining distance is held at zero so that he does not rise.

A boss that is already dying when first drawn has no record, or one still at 0, and sinks from the surface as he does now. If he was last drawn underground, came up out of view and then died, the sink starts from the older depth. I leave that alone, since he still ends at 4.6. It also has to be checked in play whether the action is reset before the death timer starts, because a frame drawn in that gap would record the reset action's depth.

The renderer is registered for the boss through its constructor reference, and that constructor keeps its single parameter. Tests should pin the blend at zero, three and six ticks after a change, an interrupted blend, a gap longer than six ticks, and the clock going backwards. For the depth they should cover living depths of 0 and 2 at death times 1, 29 and 48, where 48 has to give 4.6 in both cases.

@@ -2,7 +2,8 @@
  * Draws the boss at double scale, lowered into the ground by a depth taken from the death timer or
  * from the entity's current action. The shadow shrinks as the body sinks. An extra layer redraws
  * the model with a glow texture, whose brightness depends on the action code and fades out during
- * death.
+ * death. What was last drawn for each boss is remembered, so the glow blends from one action into
+ * the next and the death sink starts from the depth he had while alive.
  */
 package com.elneren.wukong.client.boss.maninstone;
 
@@ -19,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ManInStoneRenderer extends MobRenderer<ManInStoneEntity, ManInStoneModel> {
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -32,6 +36,13 @@
     public static final float SCALE = 2.0f;
     /** base ground shadow radius */
     private static final float SHADOW = 1.6f;
+    /** ticks the glow takes to move from one action's brightness to the next */
+    private static final float GLOW_BLEND = 6f;
+    /**
+     * What was last drawn, per boss. Static because depth() is, and weak so that an entry goes
+     * away together with its entity.
+     */
+    private static final Map<ManInStoneEntity, Look> LOOKS = new WeakHashMap<>();
 
     public ManInStoneRenderer(EntityRendererProvider.Context context) {
         // Parts are baked from the model's layer, and SHADOW is the radius used when fully
@@ -53,9 +64,14 @@
     /** how far the body is sunk into the ground */
     static float depth(ManInStoneEntity e, float partialTick) {
         if (e.f_20919_ > 0) {
-            // Sinking starts 10 ticks after death and reaches 4.6 over the next 38 ticks. A death
-            // time of 29 gives (29 - 10) / 38 = 0.5, so 2.3.
-            return 4.6f * Mth.m_14036_((e.f_20919_ + partialTick - 10f) / 38f, 0f, 1f);
+            // Sinking starts 10 ticks after death, from the last depth drawn while alive, and
+            // reaches 4.6 over the next 38 ticks. A death time of 29 gives (29 - 10) / 38 = 0.5,
+            // so 2.3 from the surface, or 3.3 from a depth of 2.
+            Look look = LOOKS.get(e);
+            float from = look == null ? 0f : look.livingDepth;
+            float progress = Mth.m_14036_((e.f_20919_ + partialTick - 10f) / 38f, 0f, 1f);
+            // The max keeps him from rising if he was already deeper than 4.6.
+            return from + Math.max(0f, 4.6f - from) * progress;
         }
         // While alive, the depth comes from the entity's action and action age.
         return ManInStoneEntity.depth(e.getAction(), e.actionAge(partialTick));
@@ -65,6 +81,8 @@
     public void m_7392_(ManInStoneEntity e, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
         float depth = depth(e, partialTick);
+        // Remembered only while alive, so the death sink keeps a fixed starting point.
+        if (e.f_20919_ <= 0) look(e).livingDepth = depth;
         // A depth of 1 halves the shadow to 0.8, and a depth of 2 or more removes it.
         this.f_114477_ = SHADOW * Math.max(0f, 1f - depth / 2f); // shadow grows as he surfaces
         // The push and pop keep the downward shift out of anything drawn after this entity. The
@@ -79,6 +97,41 @@
     @Override
     protected float m_6441_(ManInStoneEntity e) {
         return 0.0f;
+    }
+
+    private static Look look(ManInStoneEntity e) {
+        return LOOKS.computeIfAbsent(e, k -> new Look());
+    }
+
+    /** what was last drawn for one boss, so that a change can start from it */
+    private static class Look {
+        /** depth in the last frame drawn before the death timer started */
+        float livingDepth;
+        private int action;
+        private float shown;
+        private float blendFrom;
+        private float changedAt;
+        private float drawnAt = Float.NEGATIVE_INFINITY;
+
+        /** glow to draw now, before the death fade and the cap */
+        float blendGlow(int action, float target, float now) {
+            float gap = now - drawnAt;
+            if (gap < 0f || gap > GLOW_BLEND) {
+                // First sight, or out of view for a while: nothing on screen to blend from.
+                blendFrom = target;
+                changedAt = now - GLOW_BLEND;
+            } else if (action != this.action) {
+                // Starts from the drawn value, so an interrupted blend does not jump either.
+                blendFrom = shown;
+                changedAt = now;
+            }
+            this.action = action;
+            drawnAt = now;
+            // Once the blend is over only the target counts, so its flicker is kept in full.
+            float t = Mth.m_14036_((now - changedAt) / GLOW_BLEND, 0f, 1f);
+            shown = blendFrom + (target - blendFrom) * t;
+            return shown;
+        }
     }
 
     /** emissive glow layer */
@@ -100,9 +153,11 @@
             else if (action == 9 || action == 10
                     || action == 7) glow = 0.95f;
             else if (action == 11 || action == 4) glow = 0.8f + 0.2f * Mth.m_14031_(ageInTicks * 0.6f);
+            // Blended before the fade and the cap, so neither ends up in the remembered value.
+            glow = look(e).blendGlow(action, glow, ageInTicks);
             // Fades linearly over 30 death ticks, so 15 ticks halves it. After that the max keeps
-            // it at zero.
-            if (e.f_20919_ > 0) glow *= Math.max(0f, 1f - e.f_20919_ / 30f);
+            // it at zero. The partial tick keeps it in step with the sinking body.
+            if (e.f_20919_ > 0) glow *= Math.max(0f, 1f - (e.f_20919_ + partialTick) / 30f);
             // Action 6 can reach 1.1, so the glow is capped before being used as a colour.
             glow = Math.min(1f, glow);
             // Uses a fixed light value instead of the light argument, so the brightness comes only
